When a detail request comes in while another is still running, the follow-up action passed with it is silently lost, so whatever was due to happen once the product details appear never happens. Such an action should run when the running request succeeds, unless that request carries its own. The latest waiting action wins, and it is dropped if the request fails or the screen is gone.

requestDetail takes a message that names a follow-up action, with -1 meaning none. When nothing is in flight, the callback captures that message and, once the data is shown, stores it in afterWork and calls runAfterWork. When loaded is already true, the else branch only copies loaded into requested. The message is neither sent nor remembered, and the caller gets no hint. Not sending a second request is right, since the content is on its way. Losing the action is not.

Take requestDetail(-1) still running when requestDetail(7) arrives. Today the second call falls into the else branch, the response comes back, the callback tests its own captured -1, and 7 never reaches afterWork. With the new lines the second call puts 7 in queuedWork, the callback picks it up because its own message is -1, and afterWork becomes 7 right after onDetailLoaded. A lone requestDetail(7) behaves as it does now: the captured 7 is used directly.

I considered sending a fresh request for the waiting action once the first one ends. That would give it newer data, but it doubles the traffic and draws the screen twice, and today an overlapping call already relies on the running response for its content. Writing straight to afterWork from the else branch is tempting too, but that field is probably read by other flows in the base class, and the callback only replays when its own message is set. A separate private field keeps the waiting value out of their way until the data is there.

There is one slot and one action per response, because afterWork holds a single value and two actions in a row could compete for the screen. The running request's own message therefore keeps priority, so requestDetail(5) followed by requestDetail(7) still runs 5, and 7 is discarded. Among waiting calls the latest wins, being the most recent intent, and an overlapping -1 must not erase an action already waiting. The callback empties the slot before handleException and the empty-content check, so a failed request cannot leave an old action to fire after some later, unrelated load. That matches how a request's own action is already skipped on those paths. The result may also arrive after the user has left, so a waiting action is taken only when isActivityDead is false. The handling of the request's own message gets no such extra check, which leaves its behaviour alone.

A test with a fake request sender should pin down the -1 then 7 sequence ending in exactly one enqueue and one runAfterWork with afterWork at 7. It should also cover 5 then 7 running only 5, and 7 then -1 arriving during a plain request still running 7. The last case is a failed response with 7 waiting, followed by a successful requestDetail(-1), which must run nothing. I expect the callback and the callers to share the main thread, as the callback shows dialogs directly, so a plain int field should be enough; that still has to be checked against the request sender.

@@ -56,6 +56,13 @@
 	private DetailInstallReceiver detailReceiver = null;
 
 	/**
+	 * Follow-up action of a requestDetail call that arrived while another request was running, or
+	 * -1 when none is waiting. The running request's callback takes it over if it has no action
+	 * of its own.
+	 */
+	private int queuedWork = -1;
+
+	/**
 	 * Message 0 clears the download fragment's downloadBtnFlag when that fragment exists. It is
 	 * passed to the DialogHelper in onPurchaseNotAllowed, and other message codes are ignored.
 	 */
@@ -293,6 +300,10 @@
 						public void onResult(DetailContentInfo result,
 								Exception exception) {
 							ProductDetailsActivity.this.loaded = false;
+							// Emptied before the outcome is checked, so a failed request does not
+							// leave its waiting action to a later one.
+							int queued = ProductDetailsActivity.this.queuedWork;
+							ProductDetailsActivity.this.queuedWork = -1;
 							if (handleException(exception, result)) {
 								return;
 							}
@@ -310,9 +321,14 @@
 							}
 							onDetailLoaded(result);
 							// -1 means no follow-up action. Any other value is stored in afterWork
-							// and replayed right after the data is shown.
-							if (message != -1) {
-								afterWork = message;
+							// and replayed right after the data is shown. The request's own action
+							// comes first; a waiting one is used only when there is none.
+							int work = message;
+							if (work == -1 && !isActivityDead()) {
+								work = queued;
+							}
+							if (work != -1) {
+								afterWork = work;
 								runAfterWork();
 							}
 
@@ -321,6 +337,11 @@
 					});
 			requested = true;
 		} else {
+			// The running request will bring the content, so only the action has to be kept. The
+			// latest one wins, and -1 does not erase an action that is already waiting.
+			if (this.loaded && message != -1) {
+				this.queuedWork = message;
+			}
 			requested = this.loaded;
 		}
 		this.loaded = requested;
